Row spacing in the offer list is wrong on most screens. The icon padding and the insets around the title and rating are computed by truncating the display density to a whole number before scaling. On low-density screens they collapse to zero, and on 1.5 or 2.75 density screens they come out noticeably smaller than intended. Every dp dimension in a row should be converted the same way, as dp times density rounded to the nearest pixel, so padding scales with the screen like the icon and button sizes already roughly do.

getView reads the DisplayMetrics of the default display and converts dp values to pixels in two different ways. The icon padding and the description insets use expressions like `10 * (int) displayMetrics.density`. The cast binds to the density alone, so the density is truncated before it is multiplied. The icon and button sizes use `(int) (64.0F * displayMetrics.density)`, which multiplies first and truncates only the product. The comment above the padding admits the first form, but that does not make it right. Those lengths are meant to be dp, and the cast throws away the fractional part of the density.

Concrete values show how far off this is. At density 0.75, `(int) 0.75` is 0, so the icon gets no padding and the description layout gets 0 on top, right and bottom. The title then runs right up against the install button. At density 1.5 the icon padding is 10 px where 10 dp should be 15 px, and the description insets are 5 and 15 px instead of 7.5 and 22.5. At 2.75 the padding is 20 px instead of 27.5. Only integral densities such as 1, 2 and 3 come out right.

I want one conversion used for every dp length in the row. It will be a small private static helper, `dpToPx`, that takes the DisplayMetrics and a float dp and returns `Math.round(aDp * aDisplayMetrics.density)`. Rounding to the nearest pixel is the usual convention for this, and it keeps a 5 dp inset at 4 px on a 0.75 screen instead of letting it vanish. It lives next to `nextViewId` as another static helper of the adapter, so it needs no new import. `Math` is java.lang and DisplayMetrics is already imported.

One alternative is to fix the two padding calls in place by moving the parenthesis, so they read `(int) (10 * displayMetrics.density)` like the size expressions. That fixes the zero padding, but it still truncates, giving 7 px for 10 dp at 0.75. It also leaves four copies of the same arithmetic that can drift apart. Routing the icon and button sizes through the same helper costs nothing. It makes the row consistent, and it means the next dp value added to this layout has one obvious call to use.

Moving the sizes onto the helper changes them only where the product is fractional and at or above one half. At density 1.5, 64 dp is still 96 px and 90 × 40 dp is still 135 × 60 px, so the existing comments stay true. At 0.75, 64 dp is 48 px either way. At a density like 1.33125, 90 dp goes from 119 px to 120 px, and 40 dp stays at 53. Those differences are within a pixel and go in the intended direction. The padding is the part that moves visibly. With the helper, 10 dp is 15 px at 1.5, 8 px at 0.75 and 28 px at 2.75. The description insets become 8 and 23 px at 1.5 and 4 and 11 px at 0.75.

The icon padding is computed once into a local and passed to all four sides, which also makes the `setPadding` line readable. The comment above it currently describes the truncation, and it has to be rewritten to state the rounded values, since it would otherwise be false. I also keep its note that the description insets below convert the same way.

Nothing else in the row depends on these numbers. The view ids, the RIGHT_OF and LEFT_OF rules, the colors, the rating and the image cache handling are all independent of padding. Callers only build rows through `getView`, read and set `imageCache` and read `context`, so what they get is unchanged apart from the pixel sizes inside the rebuilt row. The layout rules still place the description between the icon and the button. Only the space inside them grows to the intended dp.

A test should pin the conversion at a fractional density. With the display density set to 0.75, the built row's icon should report a padding of 8 on every side rather than 0. The description LinearLayout should report a top of 4, a right of 11 and a bottom of 4. At 1.5 the icon padding should be 15 and the icon's layout params should still be 96 × 96, which guards against the sizes changing where they should not.

@@ -76,20 +76,21 @@
         ImageView offerIcon = new ImageView(this.context);
         offerIcon.setId(nextViewId());
         offerIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // Density is cast to int before multiplying, so 1.5 gives 10 × 1 = 10 px and 2.75 gives 20
-        // px; the description insets below truncate the same way.
-        offerIcon.setPadding(10 * (int) displayMetrics.density, 10 * (int) displayMetrics.density, 10 * (int) displayMetrics.density, 10 * (int) displayMetrics.density);
+        // Padding is 10 dp on each side, rounded to whole pixels: 15 px at density 1.5, 8 px at
+        // 0.75 and 28 px at 2.75; the description insets below convert the same way.
+        int iconPadding = dpToPx(displayMetrics, 10.0F);
+        offerIcon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
         // A 64 dp square, e.g. 96 px at density 1.5.
-        RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams((int) (64.0F * displayMetrics.density),
-                (int) (64.0F * displayMetrics.density));
+        RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(dpToPx(displayMetrics, 64.0F),
+                dpToPx(displayMetrics, 64.0F));
         viewRowLayout.addView(offerIcon, iconLayoutParams);
 
         // create button
         ImageButton offerButton = new ImageButton(this.context);
         offerButton.setId(nextViewId());
         // 90 × 40 dp, e.g. 135 × 60 px at density 1.5.
-        RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams((int) (90.0F * displayMetrics.density),
-                (int) (40.0F * displayMetrics.density));
+        RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(dpToPx(displayMetrics, 90.0F),
+                dpToPx(displayMetrics, 40.0F));
         buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         buttonLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         offerButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -102,7 +103,8 @@
         LinearLayout descriptionLayout = new LinearLayout(this.context);
         RelativeLayout.LayoutParams descriptionLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         descriptionLayout.setOrientation(LinearLayout.VERTICAL);
-        descriptionLayout.setPadding(0, 5 * (int) displayMetrics.density, 15 * (int) displayMetrics.density, 5 * (int) displayMetrics.density);
+        descriptionLayout.setPadding(0, dpToPx(displayMetrics, 5.0F), dpToPx(displayMetrics, 15.0F),
+                dpToPx(displayMetrics, 5.0F));
         descriptionLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // Right of the icon and left of the button, so the text fills the space between them.
         descriptionLayoutParams.addRule(RelativeLayout.RIGHT_OF, offerIcon.getId());
@@ -163,6 +165,14 @@
     }
 
     /**
+     * Converts a length in dp to whole pixels for the given display, rounding to the nearest
+     * pixel, e.g. 10 dp is 15 px at density 1.5 and 8 px at density 0.75.
+     */
+    private static int dpToPx(DisplayMetrics aDisplayMetrics, float aDp) {
+        return Math.round(aDp * aDisplayMetrics.density);
+    }
+
+    /**
      * Returns the current counter value and advances it, wrapping after 16777215 back to 1, so ids
      * stay between 1 and 16777215; e.g. at 16777215 it returns that value and stores 1.
      */
